The banner fixes its padding for full pages when the data is set, but reads the number of tiles per page again at every bind. If the orientation changes in between, the two disagree: four items loaded in portrait and then shown in landscape give items 1 to 3 on every page, and the fourth never appears. Every item should stay reachable after a rotation, all pages of a longer list should be full, and tiles already on screen should switch to the new page size without new data. Pages in an unchanged orientation must stay as they are.

The page size is decided in two places at two different times. `setDatas` calls `CommonUtils.isPortrait()` once, takes 2 or 3 as `num`, and stores a list in `bannerList` that is shaped for that value. `onBindView` calls `CommonUtils.isPortrait()` again for each bind and slices the same list with whatever `num` is at that moment. As long as the orientation is the same both times, the two fit together. Nothing brings them back in line when it is not.

The slicing formula is `position % (bannerList.size / num) * num`, and it silently relies on `bannerList.size` being a multiple of `num`. When it is not, the integer division drops the remainder, and the entries behind the last whole page can never be selected. No exception is thrown, because the index stays in range. The result is simply an item that the user never gets to see.

Four items loaded in portrait show this. `setDatas` sees `num` equal to 2 and a size of 4, which is a multiple of 2, so it stores the four items as they are. After a rotation `num` is 3 in `onBindView`, and `4 / 3` is 1, so `position % 1 * 3` is 0 for every position. Each page then shows the items at index 0, 1 and 2, and the item at index 3 is lost.

The opposite direction fails too. Three items loaded in landscape fit on one page and are stored without repetition. In portrait `num` is 2 and `3 / 2` is 1, so every position shows the items at index 0 and 1, and the third item is gone until the data is set again.

I could keep the padded list and rebuild it whenever `num` differs from the value it was built with. That needs the source items kept next to the padded ones, plus a remembered page size, and every bind would have to check whether the list is stale. Padding to a multiple of 6 would satisfy both orientations without a check, but it ties the data to the two page sizes and makes the list even longer than it is today. Both options preserve the real cause, which is that a display property is baked into stored data.

The padding is not needed at all if the page wraps round while it is read. I store each item once and let tile `i` of a page be `bannerList[(position * num + i) % bannerList.size]`. The page size then matters only at the moment of binding, and a list of any length longer than one page gives full pages in either orientation. `setDatas` becomes a plain copy.

With an unchanged orientation this has to give exactly the pages of today, and it does. Where the size is a multiple of `num`, the present start index is `position * num` reduced modulo the size, which is what the new expression computes. Where it is not, the stored list has `size * num` entries, so there are `size` pages, and entry `n` is item `n % size`. Reducing the position by `size` first changes nothing once the final index is taken modulo `size`.

Five items in landscape confirm it with numbers. Today the list has 15 entries and 5 pages, so position 7 gives page 2, index 6, and entries 6, 7 and 8, which are the items at index 1, 2 and 3. With wrapping, position 7 starts at 21, and 21, 22 and 23 modulo 5 are again 1, 2 and 3. For the four items rotated into landscape, position 0 now shows 0, 1 and 2, position 1 shows 3, 0 and 1, position 2 shows 2, 3 and 0, and position 3 shows 1, 2 and 3, so the lost item is back.

Correct slicing alone does not help a page that is already bound, because nothing asks for a new bind when the device turns. The adapter therefore has to notice the change. I watch the layout of the `RecyclerView` it is attached to, since a rotation that keeps the activity alive is probably always followed by a layout pass there. If the activity is recreated instead, the adapter is probably recreated with it and this path is never used.

Registering configuration callbacks on the context is the obvious alternative, but such a registration can outlive the views when nobody detaches the adapter. A layout listener belongs to the view and goes away with it. It also keeps the feature inside the adapter: `BannerBigCardHolderPad` creates this adapter and keeps it in a field, and its constructor call needs no change.

Layout passes happen for many reasons, so the listener compares `tilesPerPage()` with the page size seen last and does nothing when they are equal. When they differ, it stores the new value and posts `notifyDataSetChanged()` rather than calling it directly, because the surrounding layout pass is still running and a layout request made inside it may be dropped. Storing the value before posting means that a second pass in between does not queue another refresh. The value is initialised on attach and the listener is removed on detach, so moving the adapter to another view does not leave an old listener behind.

Some cases stay deliberately as they are. A list that fits on one page is still added whole, so two items in landscape still give two tiles rather than repeated ones. The condition `size != num || position == 0` is untouched too, so a single full page is bound only at position 0. Null or empty data still leaves `bannerList` cleared. The wrapping branch is reached only with more items than fit on a page, so the modulo never divides by zero and no page contains the same entry twice.

Several comments describe the padded list and would become false. The file header says that `setDatas` pads the data, and the note beside the `indexOf` lookup speaks of padded duplicates. The lookup itself remains right, because an item shown on several pages still resolves to its first match in the original data. Both texts should describe repetition at bind time instead.

Tests should pin the page contents for sizes 4, 5 and 6 at several positions in both orientations, with the data set in the same orientation, to guard today's results. Then they should set four items in portrait, switch to landscape, and check that all four appear across positions 0 to 3, and do the reverse with three items. A further test should lay out the attached view twice with the same page size and expect no refresh, then once with a different one and expect exactly one. How the surrounding banner reacts to the refresh, for example its indicator and auto-play, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged banner of image tiles, two per page in portrait and three in landscape, and
- * reports clicks and exposures for each tile. setDatas rebuilds a private page list from the
- * incoming data and pads it so that every page is full. onBindView slices one page out of that
- * list by position, and bindExposeLayouts fills the holder's three fixed slots. Each slot gets
+ * reports clicks and exposures for each tile. setDatas copies the incoming data into a private
+ * list. onBindView reads one page from that list by position, wrapping round at its end so that
+ * the pages of a longer list are full, and bindExposeLayouts fills the holder's three fixed slots.
+ * When the page size changes while the adapter is attached, the tiles are bound again. Each slot gets
  * either a download button with app texts or the image's own texts, depending on the item's link
  * type. Scene lists built from the public scene fields go with download clicks, banner clicks and
  * exposure callbacks, and the exposure callbacks change the caller's scene list and exposure sets
@@ -58,6 +59,37 @@
     var sceneId: String? = null
     var sceneInfoCache = ArrayList<SceneInfo>()
 
+    /**
+     * The page size seen at the last layout of the attached view. Tiles are bound again only when
+     * it changes, not on every layout pass.
+     */
+    private var laidOutPageSize = 0
+
+    private val pageSizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val num = tilesPerPage()
+        if (num != laidOutPageSize) {
+            laidOutPageSize = num
+            // Posted, because the layout pass that reports the change is still running.
+            view.post { notifyDataSetChanged() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        laidOutPageSize = tilesPerPage()
+        recyclerView.addOnLayoutChangeListener(pageSizeListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(pageSizeListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * A page holds 2 tiles in portrait and 3 in landscape.
+     */
+    private fun tilesPerPage(): Int = if (CommonUtils.isPortrait()) 2 else 3
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         // Each holder inflates one layout that holds three tile slots; which of them show is
         // decided at bind time.
@@ -66,11 +98,10 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: ImageAssInfoBto?, position: Int, size: Int) {
-        // A page holds 2 tiles in portrait and 3 in landscape, and this count is read again on
-        // every bind, as setDatas also does.
-        val isPortrait = CommonUtils.isPortrait()
+        // The page size is read again on every bind, so a page always matches the orientation it
+        // is bound in.
+        val num = tilesPerPage()
         val list: ArrayList<ImageAssInfoBto> = ArrayList()
-        val num = if (isPortrait) 2 else 3
         // When the size argument equals one page and position is not 0, all three slots are
         // hidden; every other case binds a page taken from bannerList.
         if (size != num || position == 0) {
@@ -81,21 +112,12 @@
                 list.addAll(bannerList)
                 bindExposeLayouts(list, holder)
             } else { // 数据多于一屏，按页取数据
-                // Evaluated left to right as (position % pages) * num. With 15 padded entries in
-                // landscape there are 5 pages, so position 7 gives 7 % 5 = 2 and index 6, showing
-                // entries 6, 7 and 8. Because setDatas keeps a longer list a multiple of num,
-                // index + num - 1 stays in range.
-                val index = position % (bannerList.size / num) * num
-                when (num) {
-                    2 -> {
-                        list.add(bannerList[index])
-                        list.add(bannerList[index + 1])
-                    }
-                    3 -> {
-                        list.add(bannerList[index])
-                        list.add(bannerList[index + 1])
-                        list.add(bannerList[index + 2])
-                    }
+                // The page starts at position * num and wraps round at the end of the list, so it
+                // is full even when the list size is not a multiple of num. For example, with 5
+                // items in landscape, position 1 starts at 3 and shows items 3, 4 and 0.
+                val start = position * num
+                for (i in 0 until num) {
+                    list.add(bannerList[(start + i) % bannerList.size])
                 }
                 bindExposeLayouts(list, holder)
             }
@@ -118,25 +140,10 @@
             bannerList = ArrayList()
         }
         bannerList!!.clear() //清空
-        val size = datas?.size
-        if (size != null && size > 0) {
-            val num = if (CommonUtils.isPortrait()) 2 else 3
-            if (size <= num) { //数据不超过一屏，直接赋值
-                bannerList!!.addAll(datas)
-            } else {
-                if (size % num == 0) { //数据是每屏数量的整数倍，直接赋值
-                    bannerList!!.addAll(datas)
-                } else { //否则重复数据做补偿
-                    // Repeating the data num times makes the length a multiple of num, so every
-                    // page is full. For example, 5 items in landscape become 15 entries, and page
-                    // 1 reads items 3, 4 and 0. The same item then appears several times, which is
-                    // why positions are looked up in originalList.
-                    val count = size * num
-                    for (i in 0 until count) {
-                        bannerList!!.add(datas[i % size])
-                    }
-                }
-            }
+        // The items are stored as they come, without padding. onBindView fills up the pages,
+        // because the page size can change after the data is set.
+        if (datas != null) {
+            bannerList!!.addAll(datas)
         }
     }
 
@@ -207,8 +214,8 @@
                     UrlImageLoader.getInstance().loadImage(context, holder.image1, ast.imageUrl, 0, 0, 0, R.drawable.icon_normal_g)
                     holder.image1.setOnClickListener(BannerClickListener(ast, 2))
                     val appInfoBto = ast.adAppInfo
-                    // indexOf returns the first match, so padded duplicates report the same
-                    // position as their source item. The result is -1 when the item is absent or
+                    // indexOf returns the first match, so an item repeated to fill a page reports
+                    // the same position each time. The result is -1 when the item is absent or
                     // originalList is null.
                     val originalPosition = data?.indexOf(ast) ?: -1
                     // Link type 1 marks an app tile, with a download button and app texts. Every
